A stored travel location is lost whenever one of its coordinates is a whole number, or when the stored value is a map but not a HashMap. The search preferences then show no travel location although valid coordinates are stored. Conversely, impossible values such as latitude 95.0 or NaN pass straight through to the view.

Any stored map with numeric latitude and longitude should give a location. A latitude outside -90 to 90, or a coordinate that is not finite, should give none. A longitude beyond ±180 should come out as the equivalent value within that range.

The travel location is the one search preference that arrives untyped, so `searchPreference` passes it to the `Any?` overload of `travelLocation`. That overload decides what counts as a location at all. Today it is too strict about how the coordinates are held, while the overload that takes a `Map<String, Double>` does not check what they say.

The strictness sits in two conditions. The first is `firebase is HashMap<*, *>`, which turns away every other `Map` implementation. The second is `value is Double` inside the `mapNotNull` block, which drops any entry whose value is another number type. The existing comment even admits that a longitude held as an integer type is discarded and that the location then comes out null.

That second condition matters in practice, because whole numbers can come back from Firebase as `Long`. A user who picks a point at exactly 52 degrees has done nothing unusual, yet the coordinate vanishes. Nothing signals the loss either, since null is also the legitimate answer when no travel location is stored.

Take a `HashMap` with `latitude` as the `Long` 52 and `longitude` as the `Double` 13.4. Under the present lines the latitude entry fails the `Double` check, so the filtered map holds only the longitude. The typed overload then finds no latitude and returns null. Under the new lines both entries survive, and the result is `TravelLocation(52.0, 13.4)`.

The smallest repair would be to add a branch for `Long` beside the one for `Double`. I prefer to accept `Number` and call `toDouble()`, because the question is whether the value is numeric, not which box it arrives in. For a value that is already a `Double` this conversion changes nothing. I put it in a small private function, `coordinate`, so the filtering block still reads as one condition on the key and one on the value.

I do not parse strings such as "52.5". Nothing in these lines suggests that coordinates are stored as text, and guessing at text formats would bring in questions about decimal separators and units. A string value is therefore still dropped, as it is now, and the location is still null in that case.

For the container, checking against `Map<*, *>` is enough, because the code only iterates over the entries. Every `HashMap` is also a `Map`, so no stored value that is read today stops being read for that reason. Null and non-map values still give null. I turn the check into an early return, which removes one level of nesting and leaves the filtering as the main body.

Accepting more input makes the missing check on the values more noticeable. The typed overload builds a `TravelLocation` from any two doubles, so a latitude of 95.0 or NaN goes through to the view. Whatever uses the location probably expects real degrees, so I want the check at the point where the object is built. Placing it in the typed overload also covers code that calls that overload directly, whereas a check in the untyped one would leave that route open.

The two axes need different treatment. A latitude past a pole does not name a point in ordinary coordinates, so it gives null. A longitude past ±180 still names a meridian, and a map that is panned across the 180 degree line can plausibly produce one. Rejecting 190.0 would throw away a point that is perfectly well defined, so I bring it into the range instead.

With latitude 10.0 and longitude 190.0, the present code returns `TravelLocation(10.0, 190.0)`. In `wrapLongitude`, adding 180 gives 370, the remainder by 360 is 10, and subtracting 180 gives -170, so the new result is `TravelLocation(10.0, -170.0)`. For -190.0 the remainder is -10 because Kotlin's `%` keeps the sign of the dividend, and the negative branch adds 180 to reach 170.0. A longitude already within the range returns before any arithmetic, so ordinary locations pick up no rounding error, and both 180.0 and -180.0 stay as they are.

Non-finite values need some care. The `in` check on a range of doubles is false for NaN and for the infinities when the bounds are finite, so the latitude test already rejects them. The longitude has no such rejection, since being outside its range leads to wrapping, and the remainder of an infinity is NaN. That is why the longitude gets an explicit `isFinite` test before it is wrapped.

One consequence deserves attention: a stored pair of integer zeros now gives `TravelLocation(0.0, 0.0)`, where it used to give null. The same pair stored as doubles already produces that location today, so the change makes the two consistent. If some client writes integer zeros to mean that no location is set, that convention has to be checked separately, because (0, 0) is a valid point and I do not want to special-case it here.

Both signatures stay the same, as does the way one overload calls the other. The filtered map is still a `Map<String, Double>`, so the call resolves to the typed overload and does not recurse. The keys `latitude` and `longitude` keep their spelling, since saved data rests on them; I only name them as constants next to the two ranges. The comments that describe the old strictness have to change too, and the file's opening comment should say that an impossible point also gives null.

Tests should pin down an integer latitude beside a double longitude, two integer coordinates, and a map that is not a `HashMap`, for example one from `sortedMapOf`. They should also cover the exact bounds 90.0, -90.0, 180.0 and -180.0, a latitude of 95.0, and NaN and infinity on each axis. The wrapping needs 190.0, -190.0 and a value more than a full turn away, such as 550.0, which should also come out as -170.0. Finally, a missing key, a string value and null should each still give null.

@@ -3,7 +3,8 @@
  * calls profileData, verification, badges, searchPreference and powerLike, and profileData in turn
  * calls the song, artist, notification, sign-up and detail-key helpers. Missing optional inputs
  * are replaced by defaults such as zero, false, an empty string, an empty list or TimeOfDay(0), so
- * most results are fully populated; favoriteSong and travelLocation return null instead. The
+ * most results are fully populated; favoriteSong and travelLocation return null instead, and
+ * travelLocation also does so for stored coordinates that are not a point on the globe. The
  * functions keep no state and can be called in any order.
  */
 package com.selvevan.zoe.model.entity.factory
@@ -38,9 +39,33 @@
 import com.selvevan.zoe.model.enums.verificationStatus
 
 /**
+ * Keys under which the two coordinates of a travel location are stored.
+ */
+private const val LATITUDE_KEY = "latitude"
+private const val LONGITUDE_KEY = "longitude"
+
+/**
+ * Valid coordinates in degrees, both ends included. A latitude outside its range is no point at
+ * all, while a longitude outside its range can be wrapped back into it.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * A missing like count becomes 0.
  */
 fun badges(firebase: FirebaseBadges) = Badges(firebase.likesCount ?: 0)
+
+/**
+ * Reads one stored coordinate. Every number type is accepted, because a whole number such as 52
+ * can come back from Firebase as a Long. Anything else, numeric text included, gives null.
+ */
+private fun coordinate(value: Any?): Double? {
+    return when (value) {
+        is Number -> value.toDouble()
+        else -> null
+    }
+}
 
 fun favoriteArtist(firebase: FirebaseFavoriteArtist): FavoriteArtistView {
     return FavoriteArtistView(firebase.id, firebase.uri, firebase.name, firebase.coverUrl, firebase.previewUrl, firebase.genre)
@@ -144,11 +169,12 @@
 }
 
 /**
- * Every field keeps its name; the travel location is read from its stored map.
+ * Every field keeps its name and value except the travel location, which is read from its stored
+ * map and is null when that map holds no valid point.
  */
 fun searchPreference(firebase: FirebaseSearchPreferences): SearchPreferences {
-    // travelLocation arrives untyped, so it goes through the Any? overload, which returns null
-    // unless a usable coordinate map is stored.
+    // travelLocation arrives untyped, so it goes through the Any? overload, which takes any map
+    // with numeric coordinates and returns null for everything else.
     return SearchPreferences(
         minAge = firebase.minAge,
         maxAge = firebase.maxAge,
@@ -165,22 +191,24 @@
     return SignUpType.get(firebase)
 }
 
+/**
+ * Reads a travel location from its untyped stored value. The coordinates may be of different
+ * number types, so latitude 52 held as a Long next to longitude 13.4 held as a Double is fine.
+ */
 fun travelLocation(firebase: Any?): TravelLocation? {
-    // Only a HashMap, including its subclasses, is read; any other value, null included, gives no
-    // travel location.
-    if (firebase is HashMap<*, *>) {
-        val coordinates = firebase.mapNotNull { entry ->
-            val key = entry.key
-            val value = entry.value
-            // Entries whose key is not a String or whose value is not a Double are dropped, so a
-            // longitude held as an integer type is discarded and the location then comes out null.
-            if (key is String && value is Double) key to value else null
-        }.toMap()
-        // coordinates is typed Map<String, Double>, so this call resolves to the map overload
-        // below rather than recursing.
-        return travelLocation(coordinates)
-    }
-    return null
+    // Any Map implementation is read; any other value, null included, gives no travel location.
+    if (firebase !is Map<*, *>) return null
+
+    val coordinates = firebase.mapNotNull { entry ->
+        val key = entry.key
+        val value = coordinate(entry.value)
+        // Entries whose key is not a String or whose value is not a number are dropped. If that
+        // hits the latitude or the longitude, the location comes out null.
+        if (key is String && value != null) key to value else null
+    }.toMap()
+    // coordinates is typed Map<String, Double>, so this call resolves to the map overload below
+    // rather than recursing.
+    return travelLocation(coordinates)
 }
 
 fun verification(verification: FirebasePhotoVerification?): PhotoVerification {
@@ -191,13 +219,33 @@
     )
 }
 
+/**
+ * Builds a travel location from coordinates in degrees, or gives null when they do not describe a
+ * point on the globe. A longitude beyond 180 degrees either way is wrapped, not rejected.
+ */
 fun travelLocation(firebase: Map<String, Double>): TravelLocation? {
-    val latitude = firebase["latitude"]
-    val longitude = firebase["longitude"]
-    // Both keys are required: a map with only latitude 52.5 gives null, and any extra keys are
-    // ignored.
+    val latitude = firebase[LATITUDE_KEY]
+    val longitude = firebase[LONGITUDE_KEY]
     return when {
-        latitude != null && longitude != null -> TravelLocation(latitude, longitude)
-        else -> null
+        // Both keys are required: a map with only latitude 52.5 gives null, and any extra keys
+        // are ignored.
+        latitude == null || longitude == null -> null
+        // NaN and the infinities lie outside the range as well.
+        latitude !in LATITUDE_RANGE -> null
+        // Wrapping cannot repair a longitude that is NaN or infinite.
+        !longitude.isFinite() -> null
+        else -> TravelLocation(latitude, wrapLongitude(longitude))
     }
 }
+
+/**
+ * Brings a finite longitude into -180..180 without moving the point: 190 becomes -170 and -190
+ * becomes 170. Values already in range are returned untouched, so they gain no rounding error.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    if (longitude in LONGITUDE_RANGE) return longitude
+
+    // The remainder keeps the sign of the dividend, so each sign needs its own shift back.
+    val remainder = (longitude + 180.0) % 360.0
+    return if (remainder < 0.0) remainder + 180.0 else remainder - 180.0
+}
